The loading/error/empty overlay can be switched between its four states with setShows, but nothing can ask it which state it is in now. A screen that wants to act differently when the error panel is up, or avoid restarting the loading state while content is already showing, has to keep its own copy of the state, and that copy drifts. The overlay should remember the last state it applied and report it. Callers should also be able to name the four states rather than passing bare numbers. Existing calls with 1–4 must keep working unchanged.

Today setShows takes an int and switches on it. Case 1 makes the overlay visible, hides the empty and error panels, shows the load container and starts the image animation through DoViewUtils. Case 2 hides the overlay itself and stops the animation. Case 3 shows the error panel, and case 4 shows the empty panel. Any other value matches no case, so nothing happens. The class stores the view references but not the state it last applied, so the only way to recover it would be to inspect child visibilities. That is fragile, because state 2 hides the whole overlay and sets every child panel to GONE as well.

Callers already juggle this. One fragment, at one of its calls, calls setShows(1) only when its ad list is empty. That is a guess at whether loading is on screen, made from the fragment's own data rather than from the overlay. Other screens move between 1, 2, 3 and 4 from several callbacks. A read-only accessor on the overlay is the natural fix, because the overlay is the single place every transition passes through.

I want the recorded state to change only when a state is actually applied. Because the switch has no default branch, I add one that returns at once, and I assign a new field currentShow after the switch. Valid codes fall through to the assignment, and unknown codes leave both the views and the recorded state untouched. That keeps the existing promise in the comment that unknown codes change nothing, and I reword that comment so it points at the new default branch. Assigning inside each case would also work. It would scatter four identical lines, though, and make it easy for a future fifth state to forget the assignment.

The field starts at 0, meaning that no state has been set yet. I deliberately do not guess 1 or 2 for the initial value. Before the first setShows the panel visibilities come straight from the inflated emptyone layout, and this class does not decide them, so claiming a state there would be a lie. The getter's comment documents the 0 value.

For naming, I add four public int constants with the same values 1 to 4 and use them as the case labels. Constant case labels compile to the same switch, so existing callers passing literal 1, 2, 3 or 4 behave exactly as before, and new code can write the names instead. I keep the Chinese comment on setShows, since it still describes the codes correctly. The class header also stays true, because the numbering does not change.

The getter is named getShows so it pairs with setShows. It returns the plain int rather than an enum. An enum would force a second setShows overload and would not match how every caller already talks to this view. I considered a small isShowing(int) helper as well, but getShows() == SHOW_NET_ERROR reads just as clearly, and keeping one accessor keeps the surface small.

Examples. Under the present lines, setShows(3) shows the error panel, and a caller has no way to learn afterwards that it is in state 3. Under the new lines, setShows(3) does the same view work and then stores 3, so getShows() returns 3. If a caller then passes 7, today nothing happens. With the new default branch, nothing happens either: the views stay as they are and getShows() still returns 3. A freshly inflated overlay returns 0 until its first valid call.

A test should pin down a few things. Each of the four codes should be reflected by getShows after the call. An out-of-range code such as 0 or 5 should leave the previous value in place. The initial value should be 0. The view behaviour for 1 to 4 should match today's, including the overlay being GONE after 2 and the animation being stopped in 2, 3 and 4. Nothing else has to change: setRequstAgin and setTV do not touch state, and the existing calls elsewhere in the program compile unchanged.

@@ -25,6 +25,15 @@
     private TextView tv_empty;
     private RelativeLayout load;
     private ImageView loadAnimtion;
+
+    /** State codes accepted by {@link #setShows(int)}; literal 1-4 keep working. */
+    public static final int SHOW_LOADING = 1;
+    public static final int SHOW_CONTENT = 2;
+    public static final int SHOW_NET_ERROR = 3;
+    public static final int SHOW_EMPTY = 4;
+
+    /** Last state applied by setShows; 0 until a valid state has been set. */
+    private int currentShow = 0;
 
     public EmptyAndNetErrone(Context context) {
         super(context);
@@ -57,16 +66,17 @@
     }
 
     public void setShows(int viewTyp) {//    1:加载  2：显示内容  3：错误  4：空视图
-        // Unknown state codes match no case and change nothing.
+        // Unknown state codes hit the default branch and change nothing, not even the
+        // recorded state.
         switch (viewTyp) {
-            case 1:
+            case SHOW_LOADING:
                 setVisibility(VISIBLE);
                 empty.setVisibility(View.GONE);
                 net404.setVisibility(GONE);
                 load.setVisibility(VISIBLE);
                 DoViewUtils.startAnimation(loadAnimtion);
                 break;
-            case 2:
+            case SHOW_CONTENT:
                 // State 2 hides the overlay itself, which reveals the content beneath, and then
                 // stops the animation.
                 setVisibility(GONE);
@@ -75,7 +85,7 @@
                 net404.setVisibility(GONE);
                 DoViewUtils.stopAnimation(loadAnimtion);
                 break;
-            case 3:
+            case SHOW_NET_ERROR:
                 setVisibility(VISIBLE);
                 load.setVisibility(GONE);
                 empty.setVisibility(View.GONE);
@@ -84,14 +94,25 @@
                 // not left running under it.
                 net404.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case SHOW_EMPTY:
                 setVisibility(VISIBLE);
                 load.setVisibility(GONE);
                 net404.setVisibility(GONE);
                 DoViewUtils.stopAnimation(loadAnimtion);
                 empty.setVisibility(VISIBLE);
                 break;
+            default:
+                return;
         }
+        currentShow = viewTyp;
+    }
+
+    /**
+     * Returns the state last applied by setShows (1 loading, 2 content, 3 network error,
+     * 4 empty), or 0 if no valid state has been set yet.
+     */
+    public int getShows() {
+        return currentShow;
     }
 
     /**
